Interceptor types 1 and 5 strip the server's caching headers and always put the same fixed directive in their place. That directive says nothing about how long a response stays fresh, so a caller that wants images or files reused for a day without asking the server again cannot say so.

Let a caller choose a cache lifetime when creating an interceptor of either type. Successful and 304 responses should then carry that lifetime, while other responses keep today's directive. A lifetime under one second, or one given for any other type, should be refused at construction. Instances created without a lifetime must behave exactly as now.

Types 1 and 5 do the same job today. Each drops Accept-Encoding from the request, proceeds, removes Pragma, Cache-Control, etag and last-modified from the response, and then adds one Cache-Control header holding the text of CacheControl.FORCE_CACHE. Nothing about that value can be influenced from outside, because the constructor takes only interceptorType.

The need comes from what that value says. In OkHttp, FORCE_CACHE renders as max-stale=2147483647, only-if-cached. Both are request directives: they tell a cache what the client will accept. On a response they carry no lifetime. OkHttp's cache looks for max-age first, then Expires, then a guess from last-modified, and here the server's max-age and last-modified have just been removed. Unless Expires happens to survive, the stored response counts as stale at once, and an ordinary request for it goes back to the server.

I don't want to swap the fixed value for a better one. The program already builds type 1 instances with the one-argument constructor in several places, and whoever reads those responses may depend on the directive as it is. So the one-argument constructor keeps producing FORCE_CACHE, and the lifetime is something a caller asks for explicitly.

For the shape of the option, I prefer a second constructor taking the type, an amount and a TimeUnit. Two bare ints next to each other would be easy to swap or misread, and a unit argument is how CacheControl.Builder.maxAge already takes its value. A separate interceptorType number for the variant would be the other route this class suggests, but a type cannot carry an amount, and a third near-copy of the same header handling is the last thing this switch needs.

The choice can be settled once, at construction. I keep a CacheControl in a private final field, storedCacheControl, which is FORCE_CACHE for the old constructor and a max-age value for the new one. That avoids a null meaning "not configured", and the request path needs no test for whether the option was used. interceptorType stays public and final with the same meaning.

Since both branches need the new behaviour, I move their shared steps into one private method, proceedWithCacheHeaders, and let case 1 and case 5 call it. Writing the status check twice would invite the two types to drift apart, although they are meant to be identical. The method declares IOException because proceed can throw it; it is called inside the try block of intercept, so a failure still reaches the same outer handling as before.

The lifetime should not go on every response. OkHttp's cache is willing to store some failures, 404 among them, and a 404 marked with a day's max-age would hide a file uploaded a minute later. I therefore give the lifetime only to responses where isSuccessful is true, and let other failures keep FORCE_CACHE, which is what they get now.

There is one exception, 304. isSuccessful covers only 200 to 299, so a plain success test would treat 304 as a failure. Such an answer can still occur even though etag and last-modified are removed, since OkHttp can revalidate using the stored Date. When it does, the cache merges the headers of the 304 into the stored entry. Putting FORCE_CACHE on it would overwrite the max-age, and the entry would lose its lifetime on its first revalidation. So 304 takes storedCacheControl as well, through HttpURLConnection.HTTP_NOT_MODIFIED.

Take a 200 response with Cache-Control: no-cache and an etag. Under the present code, type 1 returns it without the etag and with Cache-Control: max-stale=2147483647, only-if-cached. An instance built with type 1, amount 1 and TimeUnit.HOURS returns it without the etag and with Cache-Control: max-age=3600. If the server answers 404 to the same instance, the header is again max-stale=2147483647, only-if-cached. An instance built with type 1 alone gives that value for both statuses, because both sides of the choice are then FORCE_CACHE.

Bad arguments deserve an early failure. A lifetime on any type other than 1 or 5 would have no effect, and silently ignoring it would leave the caller believing something is cached, so the constructor throws IllegalArgumentException. The amount is checked after conversion to seconds, because max-age is expressed in whole seconds: 500 with TimeUnit.MILLISECONDS converts to 0 and would produce max-age=0, the opposite of what was asked. Testing for less than 1 second catches that along with zero and negative amounts. At the other end, maxAge caps values that do not fit an int, so a huge number of days needs no handling here.

I leave Expires and Age alone. A max-age takes precedence over Expires, so the surviving header cannot shorten or lengthen the chosen lifetime. Age does count: a response that already spent ten minutes in an upstream cache has ten minutes less left. That is the normal meaning of max-age, and removing the header would change what instances without a lifetime return. Server directives such as no-store are already discarded for these types, so the new option follows suit, and the constructor comment says that the lifetime replaces the server's own caching headers.

Where the interceptor is registered matters too. A cache only benefits from the rewritten header if it sits above this interceptor in the chain. For OkHttp's own cache that means registering it as a network interceptor. The present type 1 instances are probably placed for a cache above them, but that still has to be checked before any of them is given a lifetime. I switch no caller over here.

The class comment states that 1 and 5 replace the caching headers with FORCE_CACHE, which stops being the whole truth, so it needs to mention the max-age case and the statuses it applies to. The comments on the header replacement belong with the shared method, where they describe both types at once.

Tests should pin the old behaviour first: types 1 and 5 from the one-argument constructor return FORCE_CACHE's text for 200, 304 and 404, with the four headers replaced and Accept-Encoding absent from the request. With a lifetime, 200 and 304 carry max-age=3600 for one hour, and 404 keeps FORCE_CACHE. The constructor should reject type 0 with a valid lifetime, and type 5 with 0 seconds, a negative amount or 500 milliseconds, while accepting exactly 1 second. A stub chain that returns a prepared response is enough for all of this; a test with a real cache across a revalidation would be a useful addition for the 304 case.

@@ -2,7 +2,8 @@
  * Groups several OkHttp interceptors in one class, with interceptorType choosing the behaviour on
  * every call. 0 runs image bodies through a native routine keyed by the request's imageIndex
  * header. 1 and 5 are identical: they drop the caller's Accept-Encoding header and replace the
- * response's caching headers with the FORCE_CACHE directive. 2 runs bodies through another native
+ * response's caching headers with the FORCE_CACHE directive, or with a max-age when the instance
+ * has a cache lifetime and the status is 2xx or 304. 2 runs bodies through another native
  * routine unless the response says encrypted: 0. 3 stamps app, device and user headers and saves
  * any returned X-Token. 4 refuses to proceed while offline, 6 passes through, and any other value
  * performs the server exchange itself.
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInterceptor implements Interceptor {
@@ -46,8 +49,36 @@
      */
     public final int interceptorType;
 
+    /**
+     * The Cache-Control value types 1 and 5 put on a 2xx or 304 response: FORCE_CACHE unless a
+     * cache lifetime was given at construction.
+     */
+    private final CacheControl storedCacheControl;
+
     public NetworkInterceptor(int interceptorType) {
         this.interceptorType = interceptorType;
+        this.storedCacheControl = CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * Creates a type 1 or 5 interceptor whose 2xx and 304 responses stay fresh for the given
+     * time, whatever the server's own caching headers say. Other responses get FORCE_CACHE, so
+     * that an error is not kept for the whole lifetime.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 nor 5, or if the lifetime is
+     *     shorter than one second
+     */
+    public NetworkInterceptor(int interceptorType, int cacheLifetime, TimeUnit lifetimeUnit) {
+        if (interceptorType != 1 && interceptorType != 5) {
+            throw new IllegalArgumentException("No cache lifetime for interceptorType " + interceptorType);
+        }
+        // max-age counts whole seconds, so e.g. 500 milliseconds would turn into max-age=0.
+        if (lifetimeUnit.toSeconds(cacheLifetime) < 1) {
+            throw new IllegalArgumentException(
+                    "Cache lifetime below one second: " + cacheLifetime + " " + lifetimeUnit);
+        }
+        this.interceptorType = interceptorType;
+        this.storedCacheControl = new CacheControl.Builder().maxAge(cacheLifetime, lifetimeUnit).build();
     }
 
     @Override
@@ -100,18 +131,7 @@
                     // null; both cases surface as CryptException.
                     throw new CryptException();
                 case 1:
-                    Request.Builder requestBuilder = interceptChain.request().newBuilder();
-                    requestBuilder.removeHeader("Accept-Encoding");
-                    Response.Builder responseBuilder2 = interceptChain.proceed(requestBuilder.build()).newBuilder();
-                    // The server's caching headers are cleared and replaced by the single
-                    // Cache-Control value from CacheControl.FORCE_CACHE.
-                    responseBuilder2.removeHeader("Pragma");
-                    responseBuilder2.removeHeader("Cache-Control");
-                    responseBuilder2.removeHeader("etag");
-                    responseBuilder2.removeHeader("last-modified");
-                    String cacheControl = CacheControl.FORCE_CACHE.toString();
-                    responseBuilder2.addHeader("Cache-Control", cacheControl);
-                    return responseBuilder2.build();
+                    return proceedWithCacheHeaders(interceptChain);
                 case 2:
                     Request chainHolder2 = interceptChain.request();
                     // Matches only the exact header pair X-CDN: 1, since Pair equality compares
@@ -223,16 +243,7 @@
                     AppHelper.log("ConnectivityException => " + chainHolder4.url());
                     throw new NetworkException();
                 case 5:
-                    Request.Builder requestBuilder4 = interceptChain.request().newBuilder();
-                    requestBuilder4.removeHeader("Accept-Encoding");
-                    Response.Builder responseBuilder4 = interceptChain.proceed(requestBuilder4.build()).newBuilder();
-                    responseBuilder4.removeHeader("Pragma");
-                    responseBuilder4.removeHeader("Cache-Control");
-                    responseBuilder4.removeHeader("etag");
-                    responseBuilder4.removeHeader("last-modified");
-                    String cacheControl2 = CacheControl.FORCE_CACHE.toString();
-                    responseBuilder4.addHeader("Cache-Control", cacheControl2);
-                    return responseBuilder4.build();
+                    return proceedWithCacheHeaders(interceptChain);
                 case 6:
                     Request chainHolder5 = interceptChain.request();
                     // Hands the request on unchanged.
@@ -248,6 +259,30 @@
         }
     }
 
+    /**
+     * Shared by types 1 and 5: sends the request without the caller's Accept-Encoding header and
+     * replaces the caching headers of the response.
+     */
+    private Response proceedWithCacheHeaders(Interceptor.Chain interceptChain) throws IOException {
+        Request.Builder requestBuilder = interceptChain.request().newBuilder();
+        requestBuilder.removeHeader("Accept-Encoding");
+        Response response = interceptChain.proceed(requestBuilder.build());
+        // A 304 is not "successful", but a cache merges its headers into the stored response, so
+        // it has to carry the same value or the stored lifetime would be lost.
+        boolean reusable = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        CacheControl cacheControl = reusable ? storedCacheControl : CacheControl.FORCE_CACHE;
+        Response.Builder responseBuilder = response.newBuilder();
+        // The server's caching headers are cleared and replaced by the single Cache-Control value
+        // chosen above.
+        responseBuilder.removeHeader("Pragma");
+        responseBuilder.removeHeader("Cache-Control");
+        responseBuilder.removeHeader("etag");
+        responseBuilder.removeHeader("last-modified");
+        responseBuilder.addHeader("Cache-Control", cacheControl.toString());
+        return responseBuilder.build();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
